The model editor's picker action only loads the model list when the list is empty. Once a list has been loaded, every later tap reopens the picker with that same list. This holds even after the user changes the base URL or the API key, and even when the provider has gained models since. There is no way to ask for a fresh list. The picker action should take an option that makes each tap fetch again, unless a fetch is already running. Existing callers must keep today's behaviour: load once, then reuse.

Today `invoke` has a fixed picker branch for `kind == 0`. It first sets `pickerState` to true, so the picker always opens. It then calls `ModelEditorScreenKt.fetchModels` only when `readModels(modelsState).isEmpty()` and `loadingState` is false.

That condition does two jobs. The loading test keeps repeated taps from starting parallel requests, which is sound. The emptiness test means a list loaded once is reused for the rest of the lambda's life.

The second job causes the gap. The same picker constructor receives `baseUrlState` and `apiKeyState`, and these are the editor fields the fetch depends on. If the user loads a list, then corrects the base URL or pastes a different key, the next tap still finds a non-empty list and skips the fetch. The picker then shows models from the old endpoint. Nothing in the branch can force a reload.

I want callers to be able to choose a reloading behaviour, for example for a refresh control next to the picker, without changing what the current button does. The smallest fit is a boolean on the picker side. It is stored as a final field like the others, and `invoke` consults it.

I considered deciding the refresh inside the lambda instead, by remembering the base URL and key used for the last fetch and comparing them on the next tap. But this class is a plain holder of final fields built by its constructors, and the composable probably rebuilds it often. Any "last seen" value kept here would be lost on rebuild, and a mutable field would break the class's all-final shape. Keeping the choice with the caller is simpler and easy to predict.

I also considered passing the new flag through as the last argument of `fetchModels`, which is currently the literal `false`. I don't know what that parameter means, and it may control something else entirely. So I leave that call and its arguments exactly as they are. The new option only decides whether the call happens.

The new condition keeps the loading guard unconditional and relaxes only the emptiness test. A fetch starts when the list is empty or the option is set, and in both cases only if `loadingState` is false. I keep `readModels` evaluated before the loading check when the option is off, so the existing path reads state in the same order as before. The `pickerState.setValue(Boolean.TRUE)` line stays first and unconditional, so the picker still opens on every tap whether or not a fetch follows. I update the comment over the condition so it describes both cases.

For compatibility, the existing fourteen-argument picker constructor keeps its exact signature. Code that builds the picker action today compiles unchanged. Its body becomes a delegation, `this(..., pickerState, false)`, to a new overload that takes the same arguments plus the boolean at the end. The full field assignments, and the nulling of the save-only fields `config`, `viewModel`, `onSave`, `providerState`, `streamingState`, `typeState` and `enabledState`, move into that overload. The old constructor then cannot drift from it.

The field is final, so every constructor must assign it. The save constructor sets it to false next to the other picker-only fields it nulls: `modelsState`, `loadingState`, `providerKind`, `scope`, `errorState`, `fetchState` and `pickerState`. The save branch of `invoke` never reads the flag, so the save path is unaffected. `price`, the `ModelConfig` construction, `saveModel` and `onSave` all behave exactly as before.

Some comments also need updating. The header comment describes the picker branch as one that "may hand the editor's MutableState holders to fetchModels". It should now say when that happens under each setting. The class Javadoc says the picker "loads the list if there is none yet", which becomes only the default. The picker constructor's doc moves to the new overload and gains a sentence on the option. The old constructor gets a short doc saying it is the load-once variant.

Here is how the examples come out. Take a tap when `modelsState` already holds a non-empty list and `loadingState` is false. Under the present lines, `pickerState` becomes true and `fetchModels` is not called. Under the new lines with the option off, the result is the same. With the option on, `pickerState` becomes true and `fetchModels` is called with the current `baseUrlState` and `apiKeyState`.

Now take a tap while `loadingState` is true and the list is empty. The present lines open the picker and skip the fetch. The new lines do the same whatever the option is, because the loading guard applies in every case. An empty list with nothing loading fetches under the old lines and under both settings of the new ones.

A test should pin down several cases. With the option off, a non-empty list is never refetched. With it on, a non-empty list is refetched when not loading. With it on, nothing is fetched while loading. The picker opens in every case. Going through the original constructor must behave exactly like passing false. A save-kind instance should report the flag as false. Whether `fetchModels` clears or replaces the old list before the new one arrives is its own business and still has to be checked on that side. This branch only decides whether the call happens.

@@ -1,7 +1,8 @@
 /*
  * Each constructor fills only the fields its button needs, nulls the rest and sets kind, and
  * invoke branches on kind. The picker branch opens the picker and may hand the editor's
- * MutableState holders to fetchModels. The save branch reads the same holders to build a
+ * MutableState holders to fetchModels: only while the list is empty, or on every tap that finds
+ * no fetch loading when forceRefresh is set. The save branch reads the same holders to build a
  * ModelConfig, passes it with the trimmed key to saveModel, then runs onSave. Calling invoke with
  * the wrong constructor's fields would dereference nulls, so the two sets must stay matched to
  * their kind.
@@ -13,7 +14,8 @@
 
 /**
  * The model editor's two buttons, by constructor: the Model picker (opens the picker and loads
- * the list if there is none yet) and "Save model" (stores the configuration and its key through
+ * the list if there is none yet, or loads it again on each tap when built with forceRefresh) and
+ * "Save model" (stores the configuration and its key through
  * BuildViewModel.saveModel, then calls onSave).
  */
 public final class ScreenActionLambda implements Supplier {
@@ -29,6 +31,8 @@
     public final MutableState errorState;
     public final MutableState fetchState;
     public final MutableState pickerState;
+    /** Picker only: fetch the list again even when one is already loaded. Always false for save. */
+    public final boolean forceRefresh;
     // Save.
     public final ModelConfig config;
     public final BuildViewModel viewModel;
@@ -47,13 +51,27 @@
     public final MutableState outputPriceState;
 
     /**
-     * The picker constructor: the save-only fields config, viewModel, onSave, providerState,
-     * streamingState, typeState and enabledState are left null.
+     * The picker constructor that loads the list once and reuses it afterwards; the same as the
+     * constructor below with forceRefresh false.
      */
     public ScreenActionLambda(MutableState modelsState, MutableState loadingState, ProviderKind providerKind, Map headerMap, CoroutineScopeHolder scope, MutableState baseUrlState,
             MutableState errorState, MutableState apiKeyState, boolean isLocal, MutableState modelNameState, MutableState inputPriceState, MutableState outputPriceState,
             MutableState fetchState, MutableState pickerState) {
+        this(modelsState, loadingState, providerKind, headerMap, scope, baseUrlState, errorState, apiKeyState, isLocal, modelNameState, inputPriceState, outputPriceState,
+                fetchState, pickerState, false);
+    }
+
+    /**
+     * The picker constructor: with forceRefresh true every tap fetches the list again unless a
+     * fetch is already loading, so a list loaded for an earlier base URL or key is loaded anew;
+     * with false the list is fetched only while it is empty. The save-only fields config,
+     * viewModel, onSave, providerState, streamingState, typeState and enabledState are left null.
+     */
+    public ScreenActionLambda(MutableState modelsState, MutableState loadingState, ProviderKind providerKind, Map headerMap, CoroutineScopeHolder scope, MutableState baseUrlState,
+            MutableState errorState, MutableState apiKeyState, boolean isLocal, MutableState modelNameState, MutableState inputPriceState, MutableState outputPriceState,
+            MutableState fetchState, MutableState pickerState, boolean forceRefresh) {
         this.kind = 0;
+        this.forceRefresh = forceRefresh;
         this.modelsState = modelsState;
         this.loadingState = loadingState;
         this.providerKind = providerKind;
@@ -105,6 +123,7 @@
         this.errorState = null;
         this.fetchState = null;
         this.pickerState = null;
+        this.forceRefresh = false;
     }
 
     @Override
@@ -112,9 +131,10 @@
         if (kind == 0) {
             // The picker opens on every tap, whether or not a fetch follows.
             pickerState.setValue(Boolean.TRUE);
-            // A fetch starts only when the list is empty and none is loading, so repeated taps
-            // don't start parallel requests and a loaded list is reused.
-            if (ModelEditorScreenKt.readModels(modelsState).isEmpty() && !(Boolean) loadingState.getValue()) {
+            // A fetch starts only when none is loading, so repeated taps don't start parallel
+            // requests. Without forceRefresh the list must also be empty, so a loaded list is
+            // reused; with it the list is fetched again, e.g. after the base URL or key changed.
+            if ((forceRefresh || ModelEditorScreenKt.readModels(modelsState).isEmpty()) && !(Boolean) loadingState.getValue()) {
                 ModelEditorScreenKt.fetchModels(providerKind, headerMap, scope, baseUrlState, errorState, loadingState, apiKeyState, isLocal, modelsState, modelNameState, inputPriceState,
                         outputPriceState, fetchState, false);
             }
